The set of supported clients is written out twice in this factory: once in the check that says whether a client is supported, and once where its i18n source is chosen. If someone adds a client to the check only, it silently gets the default texts. If they add it to the choice only, it is never reported as supported. Each client should be declared once, together with its i18n source, so the two cannot disagree. Today's clients must get the same results as now.

The factory keeps two lists of the same four clients. isSupporting spells out four pairs of organization and client comparisons, and create has a when over client that picks the matching I18nSource. Nothing ties the two together. They do not even use the same order, since the check puts vku before rvm and the when has them the other way round. The header comment is a third place that names the clients, so it also goes stale when a client is added.

The two possible mistakes fail differently, and neither is caught by the compiler. If a client is added only to isSupporting, create falls into the else branch and returns a configuration with I18nDefaultImpl, so users see generic texts and nothing fails. If a client is added only to the when, isSupporting returns false for it, and its branch is probably never reached in normal use. ConfigurationFactory holds a BB2Factory() instance and presumably asks isSupporting before calling create, though that order still has to be checked there.

I want one private map, i18nSourcesByClient, from the client name to a function that builds its source. isSupporting then needs one organization comparison and a key lookup, and create looks up the same map. An enum of clients would also work, but it would need its own lookup by name and would add a type for what is only a pairing of a string and a constructor call. Having isSupporting delegate to a helper with a second when would leave the duplication in place. The map values are lambdas rather than ready instances, because create builds a new source on every call today and I do not want configurations to start sharing one.

For the supported organization and client "rvm", the present check is true through its last comparison and create builds RVMI18nSource. With the map, "rvm" is a key, so isSupporting is still true, and create invokes that entry and again gets a new RVMI18nSource. For client "BB2" in upper case, the present check is false, and a direct call to create reaches else and yields I18nDefaultImpl. The map lookup is just as exact and case-sensitive: "BB2" is not a key, so the check is false and the elvis operator supplies I18nDefaultImpl.

That fallback deserves to stay. create is public and can be called without asking isSupporting first, and throwing there would change what such a caller gets. The comment about the else branch has to be reworded, because the branch disappears while the behaviour remains. The header should point to the map instead of listing clients, so that adding one really takes a single entry. The class keeps its constructor without parameters, so BB2Factory() in ConfigurationFactory compiles as before.

A test should pin down that all four clients are supported for the right organization, and that a known client under another organization is not. It should also check that create gives each client its own source type, and that an unknown client passed directly to create gets I18nDefaultImpl. Two create calls for the same client should yield two distinct source instances, which would catch someone later replacing the lambdas with shared objects. create also depends on the generic configuration, so those tests probably need a usable url and options.

@@ -1,8 +1,10 @@
 /*
- * Produces configurations for the amcon organization's bb2, rlg, rvm and vku clients. It takes the
- * generic CiBoFactory configuration and copies it with a client-specific i18n source and its own
- * rule list. Matching expects names that are already lower-cased, as ConfigurationFactory supplies
- * them.
+ * Produces configurations for one organization's clients. The clients are listed in
+ * i18nSourcesByClient, each with the i18n source it uses; that map alone decides which clients are
+ * supported, so a new client needs one entry there and nothing else in this class. Every
+ * configuration is a copy of the generic CiBoFactory one with the client's i18n source and a rule
+ * list shared by all these clients. Matching expects names that are already lower-cased, as
+ * ConfigurationFactory supplies them.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -21,23 +23,25 @@
 
 class BB2Factory : IFactory {
 
+    // The supported clients and how to build the i18n source of each. The values are functions, so
+    // that every configuration gets its own i18n source instance.
+    private val i18nSourcesByClient: Map<String, () -> I18nSource> = mapOf(
+        "bb2" to { BB2I18nSource() },
+        "rlg" to { RLGI18nSource() },
+        "rvm" to { RVMI18nSource() },
+        "vku" to { VKUI18nSource() }
+    )
+
     override fun isSupporting(organization: String, client: String): Boolean {
-        // Only the amcon organization matches, and then only these four clients; the comparison is
-        // exact and case-sensitive.
-        return (organization == "amcon" && client == "bb2") || (organization == "amcon" && client == "rlg")
-                || (organization == "amcon" && client == "vku") || (organization == "amcon" && client == "rvm")
+        // Only this one organization matches, and then only the clients in the map; the comparison
+        // is exact and case-sensitive.
+        return organization == "amcon" && client in i18nSourcesByClient
     }
 
     override fun create(organization: String, client: String, url: String, options: IFactory.Options): Configuration {
 
-        // The else branch is reached only if create is called directly with some other client.
-        val i18nSource: I18nSource = when (client) {
-            "bb2" -> BB2I18nSource()
-            "rlg" -> RLGI18nSource()
-            "rvm" -> RVMI18nSource()
-            "vku" -> VKUI18nSource()
-            else -> I18nDefaultImpl()
-        }
+        // The default is used only if create is called directly with a client that is not in the map.
+        val i18nSource: I18nSource = i18nSourcesByClient[client]?.invoke() ?: I18nDefaultImpl()
 
         // This rule factory replaces CiBoFactory's: it keeps the ETarif basic rules but uses the
         // non-suggestion exit and left-station rules instead of the suggestion variants, and adds
